Before the app start has been counted, getOpenCount returns 0 and isNewUser returns true, even for someone who has opened the app many times. Any code that asks early in startup, before MainApplication counts the open, treats a returning user as new. Both methods should give the number of earlier starts no matter when they are called, so one-time first-start behaviour is not repeated.

The open counter lives in two places. The persisted total sits under OPEN_COUNT in the "app_state" preferences. A static field, earlierOpens, holds the value countOpen read at startup. getOpenCount ignores its context and returns only the field, and isNewUser is just getOpenCount(context) <= 0. The field starts at 0, so before countOpen runs in a process it cannot be told apart from "no earlier starts". The isNewUser comment even says it is true before countOpen has run. The weakness is real, not theoretical. Things such as content providers that start early can run code before the application's onCreate reaches countOpen. A returning user then gets first-start behaviour.

The information is there in the meantime. Until countOpen runs in this process, the stored OPEN_COUNT has not yet been bumped for the current start. So it is exactly the number of earlier starts, the same value countOpen is about to copy into the field. I want getOpenCount to tell "not counted yet" apart from "counted, zero earlier starts". When not counted yet, it should read the stored value. The simplest marker that the code already suggests is a sentinel on the field itself. I initialise earlierOpens to -1 and treat any negative value as "countOpen has not run". A separate boolean would also work, but then two statics would have to stay in step. Stored counts are never negative, because they start from the 0 default and only grow, so -1 cannot clash with a real count. I also mark the field volatile, since early callers may run on a different thread from the one running countOpen.

countOpen itself needs no change. It assigns the field before it writes the incremented total, so a concurrent reader sees the field's value rather than a half-counted preference. isNewUser keeps delegating to getOpenCount, so it is fixed with it. Only its comment must be corrected, and so must the header comment, which today says the two methods never touch preferences. The field's javadoc must describe the -1 sentinel. getOpenCount now really uses its context, so its comment changes too.

Take a user with a stored count of 3. Today, a call to isNewUser before countOpen returns true, because getOpenCount gives 0. With the change, getOpenCount reads 3 from preferences and isNewUser returns false. After countOpen runs, the field holds 3, the store holds 4, and both methods keep answering 3 and false, as before. On a genuine first start the key is missing. Before countOpen, getOpenCount reads the 0 default. After it, the field is 0. Either way isNewUser is true, unchanged from today.

A test should pin down both orderings. Seed OPEN_COUNT with a value, call getOpenCount and isNewUser before countOpen, and expect the seeded value and false. Then call countOpen and expect the same value again while the store holds one more. Also check a fresh install gives 0 and true in both orderings. The static sentinel has to be reset between test runs.

@@ -2,7 +2,8 @@
  * Reads and writes booleans and counters in the private "app_state" preferences, each under its
  * own key constant, mostly through the get and put helpers. The open counter works differently:
  * countOpen, run once per start, stores the new total and keeps the previous one in a static
- * field. getOpenCount and isNewUser read that field without touching preferences.
+ * field. getOpenCount and isNewUser read that field once countOpen has run, and the stored total
+ * before that, since the stored total does not yet include the current start.
  */
 package com.fennolor.art.studio.community.utils;
 
@@ -20,9 +21,9 @@
     private static final String STICKER_TUTORIAL_SHOWN = "sticker_tutorial_shown";
     private static final String SQUARE_FOOTER_TUTORIAL_SHOWN = "square_footer_tutorial_shown";
     /**
-     * The count read by the latest countOpen in this process; it stays 0 until countOpen runs.
+     * The count read by the latest countOpen in this process, or -1 until countOpen runs.
      */
-    private static int earlierOpens;
+    private static volatile int earlierOpens = -1;
 
     private PremiumChecker() {
     }
@@ -77,14 +78,19 @@
     }
 
     public static int getOpenCount(Context context) {
-        // The context is not used; the value is the one saved by countOpen.
-        return earlierOpens;
+        // After countOpen the value is the one it saved. Before it, the stored count does not
+        // include this start yet, so it already is the number of earlier starts.
+        int opens = earlierOpens;
+        if (opens < 0) {
+            return prefs(context).getInt(OPEN_COUNT, 0);
+        }
+        return opens;
     }
 
     /** True during the first start of the app. */
     public static boolean isNewUser(Context context) {
-        // True when countOpen found no earlier starts, and also before countOpen has run in this
-        // process.
+        // True when no earlier start was counted, whether or not countOpen has run in this
+        // process yet.
         return getOpenCount(context) <= 0;
     }
 
